Paging through a project's dispatch list is clumsy today. Every page request needs the caller to pass both the page and the project id as text. So each screen has to keep its own copy of the page it last asked for, work out the next one, and remember which project it was on. We want the view model to remember the last page request it actually sent. Callers should be able to ask it for the following page, or for the same page again after a pull-to-refresh, without any bookkeeping of their own. Existing calls must behave exactly as they do now.

The view model already treats page loading as a stream. `fetchProjectPage` always hands the shared `projectPageLive` to `getProcurementList`, and `getProjectPage` exposes that same holder so a single observer sees every page that arrives. The request side does not match this. The method takes `page` and `projectId` as plain strings, sends them unchanged, and forgets them. Whoever wants page three after page two has to have stored "2" somewhere, converted it, added one, and passed the project id again. Repeating the current page for a refresh needs the same stored state.

That state belongs here. The view model outlives configuration changes, while an activity field holding the current page does not survive a rotation unless it is saved separately. So I want two private fields, `lastPage` and `lastProjectId`, and two public methods built on them. `loadNextProjectPage` requests the page after the last one. `reloadProjectPage` requests the last one again. A small `getCurrentPage` accessor lets a screen show or save the page without keeping a duplicate.

The point where the fields are written matters. `fetchProjectPage` has two exits. It returns the repository's result when `projectRepository` is set, and it throws an uninitialized-property exception when it is not. I only record the page and project inside the successful branch, just before `getProcurementList` is called. A request that never reached the repository then cannot become the base for a later "next page". A direct consequence is that the follow-up methods can only find recorded state after a request really went out through a repository. In practice they never hit the uninitialized-repository path. Their own failure case is having no recorded request, and for that I throw an `IllegalStateException` that says `fetchProjectPage` has not been called.

Both new methods delegate to `fetchProjectPage` instead of building the request map themselves. That keeps the "page" and "projectid" keys in one place, and it means the shared `projectPageLive` is still the holder being filled. An observer attached through `getProjectPage` therefore receives next and reloaded pages with no change on its side. Delegating also updates `lastPage` on every step, so calling `loadNextProjectPage` repeatedly walks forward one page at a time.

I considered adding an integer overload of `fetchProjectPage` and letting callers do the arithmetic. That still leaves the caller holding the state, which is the actual complaint. It would also add a second entry point to keep in step with the first. Another option was a mutable page counter that callers increment. But the existing API works in strings and the server receives strings, so I keep the stored value as the exact text that was sent. I convert it only when a next page is wanted.

The conversion is the tricky part. `fetchProjectPage` deliberately does no parsing, so a caller may have sent anything. For the next page I trim the stored text and run `Integer.parseInt`, then add one with `Math.addExact`. Text that is not a number becomes an `IllegalStateException` whose message includes the offending page and which keeps the `NumberFormatException` as its cause. A stored page of `Integer.MAX_VALUE` makes `addExact` throw an `ArithmeticException` instead of silently wrapping to a negative page. `reloadProjectPage` does no parsing at all. It resends whatever text was last sent, so it works even for non-numeric pages. I do not guess the first page number. Whether the server counts from zero or one stays the caller's decision, made through the first `fetchProjectPage` call.

Here are some concrete cases. Today, after `fetchProjectPage("2", "P7")`, the view model keeps nothing, and the caller must call `fetchProjectPage("3", "P7")` itself. With the new fields, the same first call leaves `lastPage` as "2" and `lastProjectId` as "P7". `loadNextProjectPage()` then sends page "3" for "P7" into `projectPageLive`, and `getCurrentPage()` returns "3". If the first call was `fetchProjectPage(" 4", "P7")`, the text " 4" goes to the server unchanged as before. The next-page call then parses "4" and sends "5". If it was `fetchProjectPage("abc", "P7")`, `reloadProjectPage()` resends "abc", while `loadNextProjectPage()` throws an `IllegalStateException`.

Nothing that callers do today changes. Both activities hold a `ProjectViewModel` and call the existing methods, whose signatures, requests, returned holders and exceptions stay as they are. The only new effect is that a successful `fetchProjectPage` also writes two private fields. `fetchProjectItems` is unrelated to paging and is left alone. I also update the class header comment and the field comment on `projectPageLive`, so they describe the remembered request and the extra methods that feed the shared holder.

Tests should pin down several behaviours. Both follow-up methods throw `IllegalStateException` before any page request. A failed `fetchProjectPage` with no repository records nothing. Next after "2" sends "3" with the same project id into the same `projectPageLive` instance, and two next calls in a row reach "4". Reload resends the exact text, whitespace included. Non-numeric and `Integer.MAX_VALUE` pages give the exceptions described above, and `getCurrentPage` follows each step.

@@ -1,8 +1,11 @@
 /*
  * Requests procurement data for a project through a ProcurementRepository built by initRepository.
  * fetchProjectItems makes a new holder for each call. fetchProjectPage always passes the shared
- * projectPageLive, which getProjectPage exposes so one observer can follow every page. Both
- * request methods throw an UninitializedPropertyAccessException if initRepository has not run.
+ * projectPageLive, which getProjectPage exposes so one observer can follow every page. The page
+ * and project of the last page request actually sent are remembered, so loadNextProjectPage and
+ * reloadProjectPage can continue or repeat it without the caller tracking them. fetchProjectItems
+ * and fetchProjectPage throw an UninitializedPropertyAccessException if initRepository has not
+ * run; the two follow-up methods throw an IllegalStateException until a page request was sent.
  */
 package app.viewmodel;
 
@@ -25,11 +28,15 @@
 public final class ProjectViewModel extends ViewModel {
 
     /**
-     * Reused for every page request. fetchProjectPage returns whatever the repository hands back,
-     * while getProjectPage always returns this field.
+     * Reused for every page request, including those made by loadNextProjectPage and
+     * reloadProjectPage. fetchProjectPage returns whatever the repository hands back, while
+     * getProjectPage always returns this field.
      */
     private final MutableLiveData<MaterialDispatchResponse> projectPageLive = new MutableLiveData<>();
     private ProcurementRepository projectRepository;
+    /** Page text and project id of the most recent page request handed to the repository. */
+    private String lastPage;
+    private String lastProjectId;
 
 
     public final void initRepository(Context context) {
@@ -68,6 +75,10 @@
 
         ProcurementRepository repository = this.projectRepository;
         if (repository != null) {
+            // Remember only requests that are actually sent, so the follow-up methods never
+            // continue from one that failed before reaching the repository.
+            this.lastPage = page;
+            this.lastProjectId = projectId;
             return repository.getProcurementList(request, this.projectPageLive);
         }
 
@@ -78,4 +89,35 @@
     public final MutableLiveData<MaterialDispatchResponse> getProjectPage() {
         return this.projectPageLive;
     }
+
+    /** Requests the page after the last one sent, for the same project. */
+    public final MutableLiveData<MaterialDispatchResponse> loadNextProjectPage() {
+        String page = this.lastPage;
+        String projectId = this.lastProjectId;
+        if (page == null || projectId == null) {
+            throw new IllegalStateException("fetchProjectPage has not been called");
+        }
+        int nextPage;
+        try {
+            nextPage = Math.addExact(Integer.parseInt(page.trim()), 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Last requested page is not a number: " + page, e);
+        }
+        return fetchProjectPage(String.valueOf(nextPage), projectId);
+    }
+
+    /** Sends the last page request again, with the page text exactly as it was sent. */
+    public final MutableLiveData<MaterialDispatchResponse> reloadProjectPage() {
+        String page = this.lastPage;
+        String projectId = this.lastProjectId;
+        if (page == null || projectId == null) {
+            throw new IllegalStateException("fetchProjectPage has not been called");
+        }
+        return fetchProjectPage(page, projectId);
+    }
+
+    /** Page text of the last page request sent, or null if none has been sent. */
+    public final String getCurrentPage() {
+        return this.lastPage;
+    }
 }
